createByType mixes two kinds of screen type in one long when. Some types get a screen class of their own, while others only choose between the content and content_fullscreen forms. The second kind is scattered through the list, with the same ScreenComponent call written out again for each type, so it is hard to see which types share a form or to add one correctly. Please separate the two kinds, state each shared form once, and keep the comments accurate. Every type, including news, lists and unknown types, must produce the same screen as today.

createByType answers two questions at once. For a type such as organization it picks a specific screen class. For a type such as quiz, event or INPUT_CODE it picks no class and only decides which generic ScreenComponent call to make and whether the first argument is "content" or "content_fullscreen". Both kinds of branch sit in the same when, in no particular order, so a reader who wants the rules for the second kind has to collect them from the whole function.

The repetition is easy to measure. quiz, place, contest and contests each spell out createFromComponent with "content", the model and the activity, which is exactly what the else branch does. event, meeting and program each spell out the same call with "content_fullscreen". qrScanner, access_check_by_qr, REQUIRED_INPUT_CODE and INPUT_CODE each spell out ScreenComponent.create with "content_fullscreen" and obj.type. That makes eleven branches for three distinct calls, and one of those calls is already the fallback.

The cost is more than length. create and createFromComponent look alike, but the first receives the type string and the second receives the whole model. With the branches far apart, someone who adds a new full-screen type will probably copy the nearest one, and only the comment in the qrScanner branch says that there are two variants. The existing comments try to make up for this by listing sibling types from a distance, and such lists go stale as soon as a branch changes.

I therefore want createByType to keep only the types that need their own class or their own construction, and to hand every other type to one private function, createStandardScreen. That function has its own when on obj.type, in which the types that share a call share a branch. Its four explicit branches and its fallback then describe the complete set of generic forms in one place.

A smaller step would be to merge the equal branches inside the existing when. It would remove most of the repetition, but the generic types would still stand between dedicated screens, and the fallback for unknown types would still be far from the forms it belongs with. Going the other way, a map from type to a constructor lambda would suit the dedicated screens, but list depends on a flag and some branches build their screen differently, so the map would need exceptions from the start. A when handles these cases without extra machinery.

I also considered one helper that takes the form name and a flag for passing the type or the model. That would hide the very difference that I want to make visible, so the calls to create and createFromComponent stay written out, once per form. Only the two form names become private constants, CONTENT and CONTENT_FULLSCREEN, with the same string values as the present literals. A misspelled constant fails to compile, whereas a misspelled literal does not.

The four types that equal the fallback need a decision. I could keep them as a named group with the same body as else, but two branches with identical results invite the question of what distinguishes them. I let them reach the fallback and name them in a comment there, so that the knowledge that they are real, expected types is not lost.

Take a model whose type is "contest". Today the contest branch matches and calls createFromComponent("content", obj, screen). Afterwards no branch in createByType matches, so its else calls createStandardScreen, where no explicit branch matches either, and that else calls createFromComponent with CONTENT, which is "content", and the same model and activity. The arguments are identical. A type that neither when knows takes the same route and ends in the same call as it does now.

Take a model whose type is "INPUT_CODE". Today its own branch calls create("content_fullscreen", "INPUT_CODE", screen), because obj.type holds that string. Afterwards createStandardScreen matches it in the group of four and makes the same call with CONTENT_FULLSCREEN and obj.type. filter stays apart from that group, since it also passes the type but uses "content". Folding it into the group would silently turn it into a full-screen form.

news needs the most care because it has a side effect. The present code sets the name param on the model through also, and since also returns the same instance, the caller's ScreenModel itself is changed before createFromComponent receives it. I write this as two statements, setParam first and the screen call second. The order, the R.string.news_title resource and the mutated object all stay the same. Working on a copy might look cleaner, but it would change what the holder of the model sees afterwards, and nobody has asked for that.

list is the one type that belongs to both kinds. When isCurrentEvents is set it builds CurrentEventsScreen, and otherwise it uses the "content" form. The flag check stays in createByType because it chooses a class, and its else side now calls createStandardScreen. No branch there names list, so an ordinary list reaches the fallback and gets createFromComponent with "content", as before. If somebody later gives list a branch in the standard function, only lists without the flag will be affected, which is a sensible boundary.

Splitting one when into two raises the question of order. The type strings in the present when are distinct, and matching is case-sensitive, so "meeting" cannot collide with a type spelled in capitals. Moving branches therefore cannot make one shadow another. The only new rule is that a type named in both functions is decided by createByType, and its comment should say so. obj.type is compared a second time for standard types, which costs nothing that matters when a screen is opened.

createByType keeps its name, parameters and return type, and createStandardScreen is private, so no caller has to change. ScreenActivity obtains its root by calling create with its screen model and itself, and that call continues to work as it does now. The comment at the top of the file has to change as well, because it says that most branches of createByType construct a class or go through the two ScreenComponent functions, and the second half of that moves elsewhere. The note about equal branches at the start of createByType loses its subject and goes away.

A test should fix the mapping from type to call for each form: "content_fullscreen" with the model for event, meeting and program, "content_fullscreen" with the type string for the four scanner and code types, and "content" with the type string for filter. It should also cover quiz, place, contest, contests and an invented type reaching the default, list with and without isCurrentEvents, and news leaving the name param set on the model that was passed in. Because ScreenComponent.create and createFromComponent are called directly on ScreenComponent, such a test probably needs static mocking or an instrumented activity. How the project prefers to do that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the top-level ScreenComponent that a ScreenActivity shows for a ScreenModel. create tries
  * a factory from NavigationViewResolver first and falls back to createByType, which switches on
- * the model's type string. Most branches either construct a dedicated screen class or go through
+ * the model's type string. createByType holds the types that need their own screen class or their
+ * own construction; hamburger_menu, for example, builds a menu screen whose class depends on
+ * ScreenAccess connectivity. All other types go to createStandardScreen, which goes through
  * ScreenComponent.createFromComponent or ScreenComponent.create, with content or
- * content_fullscreen as the first argument. hamburger_menu builds a menu screen whose class
- * depends on ScreenAccess connectivity, and unlisted types get the default content form built from
- * the model.
+ * content_fullscreen as the first argument. Types listed in neither function get the default
+ * content form built from the model.
  */
 package app.component.factory
 
@@ -48,6 +49,11 @@
 
 object ScreenComponentFactory {
 
+    // The two forms that createStandardScreen chooses between, passed as the first argument of
+    // ScreenComponent.create and ScreenComponent.createFromComponent.
+    private const val CONTENT = "content"
+    private const val CONTENT_FULLSCREEN = "content_fullscreen"
+
     /**
      * Picks the Saas menu screen when ScreenAccess reports a connection and MenuScreenComponent
      * otherwise. These are the two owner classes that ListComponentFactory checks before rendering
@@ -61,65 +67,19 @@
         }
     }
 
+    /**
+     * Decides the screen from obj.type alone, without asking NavigationViewResolver. Only types
+     * that need their own screen class or their own construction belong in this when. A type that
+     * just picks the content or content_fullscreen form belongs in createStandardScreen, which
+     * receives everything not matched here. A type named in both places is decided here.
+     */
     fun createByType(obj: ScreenModel, screen: ScreenActivity): ScreenComponent {
-        // quiz, place, contest, contests, non-current-events list and the else branch all make the
-        // identical createFromComponent call with content and the model, so those explicit
-        // branches give the same result as the fallback.
         return when (obj.type) {
-            "quiz" -> ScreenComponent.createFromComponent(
-                "content",
-                obj,
-                screen
-            )
-
             "hamburger_menu" -> {
                 // The return leaves createByType directly with the menu screen; the result equals
                 // what the branch value would produce.
                 return createScreenComponent(obj, screen)
             }
-
-            "qrScanner" -> {
-                // ScreenComponent.create receives obj.type rather than the model, unlike
-                // createFromComponent. qrScanner, filter, access_check_by_qr, REQUIRED_INPUT_CODE
-                // and INPUT_CODE use this form.
-                ScreenComponent.create(
-                    "content_fullscreen",
-                    obj.type,
-                    screen
-                )
-            }
-
-            "filter" -> {
-                // filter is the only create call here that uses content instead of
-                // content_fullscreen.
-                ScreenComponent.create(
-                    "content",
-                    obj.type,
-                    screen
-                )
-            }
-
-            "news" ->
-                ScreenComponent.createFromComponent("content", obj.also {
-                    // also hands back the same model instance, so the name param is set on the
-                    // caller's ScreenModel itself, to the news_title string resource, before it is
-                    // passed on.
-                    it.setParam(
-                        "name",
-                        screen.resources.getString(
-                            R.string.news_title)
-                    )
-                }, screen)
-
-            "event" ->
-                ScreenComponent.createFromComponent(
-                    "content_fullscreen", obj, screen
-                )
-
-            "place" ->
-                ScreenComponent.createFromComponent(
-                    "content", obj, screen
-                )
 
             "list" -> {
                 // Only lists flagged isCurrentEvents get their own screen class; other lists use
@@ -127,15 +87,9 @@
                 if (obj.flag("isCurrentEvents")) {
                     CurrentEventsScreen(obj, screen)
                 } else {
-                    ScreenComponent.createFromComponent(
-                        "content", obj, screen
-                    )
+                    createStandardScreen(obj, screen)
                 }
             }
-            "meeting" ->
-                ScreenComponent.createFromComponent(
-                    "content_fullscreen", obj, screen
-                )
 
             "auth" -> {
                 // The model is not passed here, so the screen content comes entirely from
@@ -210,50 +164,10 @@
                 SettingsScreen(obj, screen)
             }
 
-            "program" -> {
-                // program, event and meeting all use the content_fullscreen form of
-                // createFromComponent with the whole model.
-                ScreenComponent.createFromComponent(
-                    "content_fullscreen", obj, screen
-                )
-            }
-
             "organization" -> {
                 OrganizationScreen(obj, screen)
             }
 
-            "access_check_by_qr" -> {
-                ScreenComponent.create(
-                    "content_fullscreen",
-                    obj.type,
-                    screen
-                )
-            }
-
-            "REQUIRED_INPUT_CODE" -> {
-                ScreenComponent.create(
-                    "content_fullscreen",
-                    obj.type,
-                    screen
-                )
-            }
-
-            "INPUT_CODE" -> {
-                ScreenComponent.create(
-                    "content_fullscreen",
-                    obj.type,
-                    screen
-                )
-            }
-
-            "contest" ->
-                ScreenComponent.createFromComponent(
-                    "content", obj, screen
-                )
-
-            "contests" -> ScreenComponent.createFromComponent(
-                "content", obj, screen
-            )
             "comments" -> CommentsScreen(obj, screen)
 
             "question" -> QuestionScreen(obj, screen)
@@ -271,7 +185,50 @@
             }
 
             else ->
-                ScreenComponent.createFromComponent("content", obj, screen)
+                createStandardScreen(obj, screen)
+        }
+    }
+
+    /**
+     * Builds the screens that have no class of their own and differ only in two choices: content
+     * or content_fullscreen, and whether the screen is made from the whole model
+     * (createFromComponent) or from the type string alone (create). Types that make the same
+     * choices share a branch.
+     */
+    private fun createStandardScreen(obj: ScreenModel, screen: ScreenActivity): ScreenComponent {
+        return when (obj.type) {
+            // ScreenComponent.create receives obj.type rather than the model, unlike
+            // createFromComponent.
+            "qrScanner",
+            "access_check_by_qr",
+            "REQUIRED_INPUT_CODE",
+            "INPUT_CODE" ->
+                ScreenComponent.create(CONTENT_FULLSCREEN, obj.type, screen)
+
+            // filter is the only create call here that uses content instead of
+            // content_fullscreen.
+            "filter" ->
+                ScreenComponent.create(CONTENT, obj.type, screen)
+
+            "event",
+            "meeting",
+            "program" ->
+                ScreenComponent.createFromComponent(CONTENT_FULLSCREEN, obj, screen)
+
+            "news" -> {
+                // The name param is set on the caller's ScreenModel itself, to the news_title
+                // string resource, before the model is passed on.
+                obj.setParam(
+                    "name",
+                    screen.resources.getString(R.string.news_title)
+                )
+                ScreenComponent.createFromComponent(CONTENT, obj, screen)
+            }
+
+            // The default form. quiz, place, contest, contests and lists without the
+            // isCurrentEvents flag rely on it, as does any type that is not listed at all.
+            else ->
+                ScreenComponent.createFromComponent(CONTENT, obj, screen)
         }
     }
 
